The test helper that compares element sets by their corner coordinates only works when the reloaded model keeps its faces in the same order and each face starts at the same corner. That blocks any round-trip check for a model whose faces a format might legitimately reorder or rotate, and so the STL model has no save-and-reload coverage at all. The helper should also be able to compare faces regardless of face order and starting corner while still catching a flipped face. The existing strict comparison must keep working unchanged for the tests that already use it.

The helper `corners(PgElementSet)` turns each element into one string by joining the `Arrays.toString` text of its corner coordinates, in the order the element stores them. It returns these strings in element order. Because it works on coordinates and not on indices, a renumbered vertex array does not matter. Its own comment admits the limit: equal lists also need the same element order and the same first corner. That is fine for the cube in `saveRoundTrip`, where the assertion shows the formats keep both. It is also what the other test classes rely on when they pass a saved cube and a reloaded one to it.

The gap is that nothing checks that the STL model survives saving. The STL model is read with shared corners merged, since `startShowsModels` expects 4 vertices from 6 corner lines. A writer might then emit its faces in another order or start a triangle at another corner. The strict helper would report a difference where the geometry is really the same, so nobody writes that check. A comparison that ignores face order and starting corner lets me add the round trip without weakening anything that exists.

I keep `corners(PgElementSet)` exactly as callers use it today and give it an overload, `corners(PgElementSet g, boolean anyOrder)`. The one-argument form delegates with `false`. Two other test classes call `PvViewerTest.corners` with one argument and compare the lists with `assertEquals`. They must get the identical list, so the strict path has to build the same strings in the same order as before. It does: without `anyOrder` the rotation start stays at 0 and the list is not sorted.

With `anyOrder`, each element's corner texts are first collected into an array. The element is then rotated so it starts at the lexicographically smallest corner text, and the whole list is sorted at the end with `Collections.sort`. I rotate rather than sort the corners inside an element on purpose. Rotation keeps the cyclic order, so a face written 0 1 2 and one written 2 0 1 compare equal, but a reversed face 0 2 1 still differs. Sorting the corners would hide a flipped normal, and orientation is exactly the kind of thing a writer can get wrong. Sorting the element strings, instead of matching them as a multiset some other way, keeps the result a plain `List<String>`, so `assertEquals` prints a readable difference.

I also considered loosening `saveRoundTrip` to use the any-order form, since it would then cover the same formats more tolerantly. That would weaken an existing check: today the cube must come back with its faces in order, and that stays. The any-order form is only for new cases.

There are a few edge cases. An element with no corners gives an empty array. The search for the smallest corner starts at index 1 and never runs, and the rotation loop runs zero times, so there is no modulo by zero. A degenerate face with two equal corner texts takes the first of them as its start, which is still deterministic. However, two rotations of such a face could then give different strings. I accept this because such faces do not occur in these models. `m_data` is walked over its full length, as before, so both forms see the same corners.

Here is an example with the unit square made of two triangles, faces 0 1 2 and 0 2 3. Written instead as 2 3 0 and 1 2 0, the strict helper gives the list "[1.0, 1.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 0.0]", then "[1.0, 0.0, 0.0][1.0, 1.0, 0.0][0.0, 0.0, 0.0]". That differs from the original order, so the strict lists are unequal. Under `anyOrder`, each triangle rotates to start at "[0.0, 0.0, 0.0]", the smallest text. 2 3 0 becomes 0 2 3 and 1 2 0 becomes 0 1 2. After sorting, both models yield the same two strings. If the first face is written 0 2 1 instead, it rotates to start at 0 but keeps 2 before 1, so the lists stay unequal.

That example becomes a test of the helper itself, `cornersInAnyOrder`. It loads three small OFF files through `PgLoader`, which the file already uses that way. The first is the original square, the second has its faces swapped and rotated, and the third has the first face reversed. It pins down three facts: strict corners differ for the reordered model, any-order corners agree, and any-order corners still differ for the reversed face. Without the third check, an implementation that sorts corners inside elements would pass, and the orientation guarantee would be unprotected.

The second new test, `stlRoundTrip`, loads the STL text and saves it in each format `saveRoundTrip` uses: off, stl, wrl and zipped off. It reloads each file. The saved files are named "out." plus the extension so the input "tri.stl" is not overwritten by the stl output. For each format it asserts that saving succeeds, that the reloaded set has 4 vertices, and that the any-order corners match. The 4-vertex check is there because STL reading is expected to merge shared corners, as `startShowsModels` already demands. If a writer duplicated corners in a way that reading cannot merge, this check would catch it. For the OFF and VRML outputs, 4 is simply the vertex count written. The extension is the assertion message, as in `saveRoundTrip`, so a failure names the format.

A new import of `java.util.Collections` is needed for the sort. The class comment at the top lists what the tests drive, and I add a clause saying faces are compared by their corners either strictly or in any order, so the header stays true. The comment inside the corner loop that explains the strict requirement now sits in the two-argument method. I reword it to say the requirement holds without `anyOrder`, because it would otherwise be false for the new mode.

Nothing else changes. `saveRoundTrip`, `named`, the viewer tests and `titles` stay as they are. The strict list for every existing caller is built by the same loop over `m_data` in the same order. Callers elsewhere that pass one argument keep compiling, because the one-argument signature, its visibility and its return type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewer end to end on small model texts written into a temporary folder: starting with
  * file arguments, opening more files, rejecting broken ones, saving and reloading in several
- * formats, and reading colours. The last test checks that menu labels and panel titles are not
+ * formats with faces compared by their corners strictly or in any order, and reading colours.
+ * The last test checks that menu labels and panel titles are not
  * bare numbers. Every test that builds a viewer keeps it in m_viewer so close can dispose its
  * frame.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -105,6 +107,20 @@
 			// corners compares faces by coordinates, so a changed vertex numbering does not
 			// matter.
 			assertEquals(ext, corners((PgElementSet)cube[0]), corners((PgElementSet)loader.loadGeometry(name)[0]));
+		}
+	}
+	@Test public void stlRoundTrip() throws Exception {
+		PgLoader loader = new PgLoader();
+		PgGeometry[] tri = loader.loadGeometry(file("tri.stl", STL));
+		// The two STL triangles are saved and reloaded in each format; a writer may reorder the
+		// faces or start them at another corner, so they are compared in any order.
+		for (String ext : new String[] {"off", "stl", "wrl", "off.zip"}) {
+			String name = new File(m_dir.getRoot(), "out."+ext).getPath();
+			assertTrue(ext, loader.saveGeometry(tri, name));
+			PgElementSet back = (PgElementSet)loader.loadGeometry(name)[0];
+			// Shared corners stay merged, also after a written STL is read again.
+			assertEquals(ext, 4, back.getNumVertices());
+			assertEquals(ext, corners((PgElementSet)tri[0], true), corners(back, true));
 		}
 	}
 	@Test public void mendedReadings() throws Exception {
@@ -169,15 +185,44 @@
 	}
 	/** The corner coordinates of each element, independent of the vertex numbering. */
 	public static List<String> corners(PgElementSet g) {
+		return corners(g, false);
+	}
+	/**
+	 * The corner coordinates of each element as above; with anyOrder the list is also free of the
+	 * element order and of the corner each element starts with, but not of its orientation.
+	 */
+	public static List<String> corners(PgElementSet g, boolean anyOrder) {
 		List<String> list = new ArrayList<>();
 		for (int i=0; i<g.getNumElements(); i++) {
+			int[] data = g.getElements()[i].m_data;
+			String[] c = new String[data.length];
+			for (int k=0; k<data.length; k++) c[k] = java.util.Arrays.toString(g.getVertices()[data[k]].m_data);
+			// With anyOrder each element starts at its smallest corner text; rotating keeps the
+			// cyclic order, so a reversed element still differs.
+			int first = 0;
+			if (anyOrder)
+				for (int k=1; k<c.length; k++)
+					if (c[k].compareTo(c[first]) < 0) first = k;
 			StringBuilder s = new StringBuilder();
-			// Corners are joined as coordinate text in element order, so equal lists also need the
-			// same element order and the same first corner.
-			for (int v : g.getElements()[i].m_data) s.append(java.util.Arrays.toString(g.getVertices()[v].m_data));
+			// Corners are joined as coordinate text in element order, so without anyOrder equal
+			// lists also need the same element order and the same first corner.
+			for (int k=0; k<c.length; k++) s.append(c[(first+k)%c.length]);
 			list.add(s.toString());
 		}
+		if (anyOrder) Collections.sort(list);
 		return list;
+	}
+	@Test public void cornersInAnyOrder() throws Exception {
+		PgLoader loader = new PgLoader();
+		String square = "OFF\n4 2 0\n0 0 0\n1 0 0\n1 1 0\n0 1 0\n";
+		PgElementSet a = (PgElementSet)loader.loadGeometry(file("a.off", square+"3 0 1 2\n3 0 2 3\n"))[0];
+		// The same two triangles, swapped and each starting at another corner.
+		PgElementSet b = (PgElementSet)loader.loadGeometry(file("b.off", square+"3 2 3 0\n3 1 2 0\n"))[0];
+		// The first triangle of a, reversed.
+		PgElementSet c = (PgElementSet)loader.loadGeometry(file("c.off", square+"3 0 2 1\n3 0 2 3\n"))[0];
+		assertFalse(corners(a).equals(corners(b)));
+		assertEquals(corners(a, true), corners(b, true));
+		assertFalse(corners(a, true).equals(corners(c, true)));
 	}
 	@Test public void menuAndPanelTitlesAreWords() {
 		// A class name instead of a file makes the viewer show a new PgParmSurface.
